An application entry can carry several descriptors with the same tag, for example one transport protocol descriptor per delivery route, but only the last one can be read back today. The earlier ones are parsed and then lost. Callers should be able to get every descriptor of a given tag, in stream order, with an empty result when there is none. The existing single-descriptor lookup must keep its answers.

The entry keeps its descriptors in mDescriptors, a map from tag to one Descriptor, and its own comment says that a later descriptor with the same tag replaces the earlier one. The put at the end of the parsing step does exactly that. Nothing else in that step holds on to the descriptor, so a repeated tag silently drops data that has already been built. getDescriptor reads the same map and can only ever hand back the survivor. That matters for this format, because an application offered over both broadcast and broadband may signal one transport protocol descriptor for each.

Take an entry whose loop holds tags 0x02, 0x02 and 0x00, in that order. Today getDescriptor(0x02) returns the second of the pair, and no call returns the first. With the new lookup, getDescriptors(0x02) gives an array of two, first then second, while getDescriptor(0x02) still gives the second. For a tag that never occurs in this entry, say 0x15, getDescriptor returns null as before and getDescriptors returns an array of length 0, so a caller can loop over it without a check.

I keep mDescriptors as it is and hold the repeats in a second map beside it. Turning the existing map into one of arrays would also work, but every reader of it would then have to pick an element, and the meaning of the single lookup would be easier to disturb. WebAppImpl forwards its own lookup to getDescriptor, and the tests cast that result straight to a concrete descriptor class, so last-one-wins has to stay. Both maps are filled in one small private method, so they cannot drift apart. The new map is created where it is declared, which means it exists before the constructor starts parsing.

Each tag maps to an array that grows by one when another descriptor with that tag arrives. Copying on each repeat is a cost I accept, since a declared loop rarely holds more than a few descriptors of one kind. An array return also fits the package, where AIT already hands out its applications that way. The public method returns a clone, so a caller who sorts or overwrites the array does not change what the next caller sees. The Descriptor objects themselves are shared, just as they are with getDescriptor.

The advance of consumedDescriptorLength and mOffset by the descriptor's own length is untouched, so the next read starts where it does now. A test should build one entry with two descriptors of tag 0x02 and different contents, then check the array length, the order, and that its last element is the same object that getDescriptor returns. It should also check a tag occurring once, an absent tag giving length 0, and that overwriting an element of a returned array leaves a second call unaffected.

@@ -34,6 +34,10 @@
 	 * Keyed by descriptor tag, so a later descriptor with the same tag replaces the earlier one.
 	 */
 	private HashMap<Integer,Descriptor> mDescriptors;
+	/**
+	 * Every descriptor of each tag in stream order, including those replaced in mDescriptors.
+	 */
+	private HashMap<Integer,Descriptor[]> mDescriptorsByTag = new HashMap<Integer,Descriptor[]>();
 	
 	
 	public Application(byte[] rowData, int offset) {
@@ -44,6 +48,30 @@
 	
 	public Descriptor getDescriptor(int type){
 		return mDescriptors.get(new Integer(type));
+	}
+	/**
+	 * Returns all descriptors with the given tag in stream order, or an empty array if there is
+	 * none. getDescriptor returns the last of them.
+	 */
+	public Descriptor[] getDescriptors(int type){
+		Descriptor[] found = mDescriptorsByTag.get(new Integer(type));
+		if (found == null) {
+			return new Descriptor[0];
+		}
+		return found.clone();
+	}
+	private void addDescriptor(int tag, Descriptor d) {
+		Integer key = new Integer(tag);
+		mDescriptors.put(key, d);
+		
+		Descriptor[] earlier = mDescriptorsByTag.get(key);
+		int count = earlier == null ? 0 : earlier.length;
+		Descriptor[] all = new Descriptor[count + 1];
+		if (count > 0) {
+			System.arraycopy(earlier, 0, all, 0, count);
+		}
+		all[count] = d;
+		mDescriptorsByTag.put(key, all);
 	}
 	public int getOrganisationId() {
 		return mOrganisationId;
@@ -115,7 +143,7 @@
 			int len = d.getConsumedDescriptorLength();
 			consumedDescriptorLength += len;
 			mOffset += len;
-			mDescriptors.put(new Integer(descriptorTag), d);
+			addDescriptor(descriptorTag, d);
 		}
 	}
 	public int getConsumedLength(){
